The three social login buttons (QQ, WeChat, Weibo) each repeat the same flow in LoginActivity. Each shows the loading dialog, waits 500 ms, stores the login type, starts authorization and wires an almost identical set of callbacks. The copies already differ in small ways that are hard to spot, and a fix to one path is easy to miss in the others. Please fold the three paths into one shared flow. The type codes and delay should be named in one place. Every button must behave exactly as it does now: same type codes, delay, toasts, log output and dialog handling.

Today the click handler has three case blocks for the social buttons that differ only in which private method the delayed runnable calls. Each one calls showLoadingDialog, builds a new Handler and posts an anonymous Runnable with a 500L delay. The runnable calls onClickQQConnect, onClickWeixin or onClickWeibo. Those three methods are also near copies. Each calls LoginManager.setLoginType with a bare number (1, 2 or 3), then calls the matching OpenManager auth method with an anonymous AuthListener. Every listener's onSuccess logs and then calls checkIsRegistered, and every onError and onCancel dismisses the progress dialog.

The copies are not quite identical, and that is the real weakness. The QQ listener logs only onSuccess, under the tag "authQQConnect". Its onStart is empty, and its onError shows the toast "QQ登录失败" before dismissing. The WeChat and Weibo listeners log all four events under "LoginMultiActivity.onClickWeixin" and "LoginMultiActivity.onClickWeibo". Their onError logs and then dismisses, with no toast. Nothing in the code says whether these differences are deliberate. A reader has to diff three 30-line blocks by eye to find them, and a later change, such as a new callback step before checkIsRegistered, has to be made three times.

There is also an implicit contract spread across the copies. checkIsRegistered reads LoginManager.getLoginType back and uses it both to fetch the token and as the type in RLoginByOtherRequest. Its comment spells out 1 for QQ, 2 for WeChat and 3 for Weibo. Those numbers appear only as literals inside three separate methods. They are probably also what the server expects, so they must keep their values exactly.

My plan is to name the three type codes and the delay as private constants, so the mapping sits in one place next to the other fields. The three click cases then shrink to a single call, startSocialLogin, with the type constant. That helper shows the loading dialog and posts the delayed runnable. The runnable calls one authorize(type) method, which stores the type first and then picks the right OpenManager call in a switch. The ordering comment that today sits in onClickQQConnect moves into authorize. It now applies to all three types, which matches what the code already does.

For the callbacks I keep the real differences as data rather than hiding them. A single createAuthListener(tag, logEvents, errorText) returns the listener. The tag is the exact string each path uses today. logEvents is false for QQ and true for the other two, because only they log onStart, onError and onCancel. errorText is "QQ登录失败" for QQ and null for the others, so only QQ toasts on error. onSuccess always logs under the tag and calls checkIsRegistered, as all three do now.

I considered a named inner class that implements OpenManager.AuthListener. However, every use in this file is an anonymous "new OpenManager.AuthListener() { ... }" with @Override on all four methods. That form compiles whether AuthListener is an interface or an abstract class, and I cannot assume which one it is. A named class would need either "implements" or "extends", and choosing wrong breaks the build. So a factory method that returns an anonymous instance is the safe shape. The final parameters are captured by the closure the same way the Runnable in startSocialLogin captures the type.

I also considered making the three onClickX methods thin wrappers and keeping them. They are private and called only from the runnables in this class, so no other file can depend on them. Keeping them would leave three more one-line methods with no purpose. authorize(type) with a switch reads more directly and keeps the set-type-then-authorize order in one spot.

I also have to keep the order of side effects within each callback. QQ's onError currently toasts and then dismisses. The shared version logs only if logEvents is set, which is false for QQ, then toasts if errorText is non-null, then dismisses. For QQ that gives toast then dismiss, as before. For WeChat and Weibo it gives log then dismiss, also as before. onCancel logs only when logEvents is set and always dismisses, which matches all three originals. onStart does nothing for QQ and logs "onStart" for the others. The QQ comment about onStart needing no handling moves next to the QQ branch in authorize, so it stays true.

Take a concrete case: tapping the Weibo button and then cancelling in the SDK. Now the dialog shows and onClickWeibo runs 500 ms later. setLoginType receives 3, authSinaWeibo starts, and on cancel the listener logs tag "LoginMultiActivity.onClickWeibo" with message "onCancel" and dismisses the dialog. In the new shape, startSocialLogin(LOGIN_TYPE_WEIBO) shows the dialog and posts with AUTH_DELAY_MS, which is 500L. authorize(3) stores 3 and calls authSinaWeibo with a listener built from that same tag, true and null. On cancel it logs the same tag and message and dismisses. The visible behaviour is identical.

A second case: tapping QQ when authorization fails. Now setLoginType gets 1 and authQQConnect runs. onError shows "QQ登录失败" and dismisses, with nothing logged. In the new shape authorize(1) stores 1 and calls authQQConnect with createAuthListener("authQQConnect", false, "QQ登录失败"). onError skips the log, shows the same toast and dismisses. A successful QQ authorization logs "authQQConnect" / "onSuccess" and calls checkIsRegistered, exactly as now.

authorize needs a default branch to fit the file's switch style. It is only reached for a type other than the three constants, which no caller passes. In that branch the type is still stored and no auth call is made. It cannot happen from the buttons, so I leave it as a plain break, like the default in onClick.

checkIsRegistered does not change. Its comment already describes the stored type as the one set just before authorization, with 1, 2 and 3 as the meanings, and that stays true with the named constants. The "500 ms" comment moves into startSocialLogin next to the constant it describes. doLogin, onLoginSuccess and onActivityResult are not part of this duplication and stay as they are.

A test should pin down, for each of the three buttons, the type passed to LoginManager.setLoginType (1, 2, 3) and that this happens before the matching OpenManager method is called. It should check the 500 ms delay before authorization. For each callback, it should check whether a log line with the original tag is emitted, whether the "QQ登录失败" toast appears (QQ onError only), and that the progress dialog is dismissed on error and cancel but not on start. A Robolectric-style test with a mocked OpenManager that invokes each listener method would cover all of this without the real SDKs.

@@ -35,6 +35,13 @@
 	private OpenManager mOpenManager;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	// Login type codes stored via LoginManager.setLoginType and sent with RLoginByOtherRequest.
+	private static final int LOGIN_TYPE_QQ = 1;
+	private static final int LOGIN_TYPE_WEIXIN = 2;
+	private static final int LOGIN_TYPE_WEIBO = 3;
+	// Delay between showing the loading dialog and starting authorization.
+	private static final long AUTH_DELAY_MS = 500L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,33 +75,13 @@
 			doLogin();
 			break;
 		case R.id.iv_login_qq:// QQ
-			showLoadingDialog(mContext);
-			// Authorization starts 500 ms after the loading dialog is shown. The dialog stays up
-			// until an auth callback or checkIsRegistered dismisses it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onClickQQConnect();
-				}
-			}, 500L);
+			startSocialLogin(LOGIN_TYPE_QQ);
 			break;
 		case R.id.iv_login_wx:// 微信
-			showLoadingDialog(mContext);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onClickWeixin();
-				}
-			}, 500L);
+			startSocialLogin(LOGIN_TYPE_WEIXIN);
 			break;
 		case R.id.iv_login_wb:// 微博
-			showLoadingDialog(mContext);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onClickWeibo();
-				}
-			}, 500L);
+			startSocialLogin(LOGIN_TYPE_WEIBO);
 			break;
 		default:
 			break;
@@ -143,90 +130,74 @@
 		finish();
 	}
 
-	private void onClickQQConnect() {
-		// This code must be set before authQQConnect runs, because checkIsRegistered reads it back
+	private void startSocialLogin(final int type) {
+		showLoadingDialog(mContext);
+		// Authorization starts 500 ms after the loading dialog is shown. The dialog stays up
+		// until an auth callback or checkIsRegistered dismisses it.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				authorize(type);
+			}
+		}, AUTH_DELAY_MS);
+	}
+
+	private void authorize(int type) {
+		// The type must be set before authorization runs, because checkIsRegistered reads it back
 		// to pick the token.
-		LoginManager.setLoginType(mContext, 1);
-		mOpenManager.authQQConnect(new OpenManager.AuthListener() {
+		LoginManager.setLoginType(mContext, type);
+		switch (type) {
+		case LOGIN_TYPE_QQ:
+			// QQ start needs no handling, since the loading dialog is already showing.
+			mOpenManager.authQQConnect(createAuthListener("authQQConnect", false, "QQ登录失败"));
+			break;
+		case LOGIN_TYPE_WEIXIN:
+			mOpenManager.authWeixin(createAuthListener("LoginMultiActivity.onClickWeixin", true, null));
+			break;
+		case LOGIN_TYPE_WEIBO:
+			mOpenManager.authSinaWeibo(createAuthListener("LoginMultiActivity.onClickWeibo", true, null));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// logEvents controls logging of start, error and cancel; success is always logged.
+	// A null errorText means no toast is shown on error.
+	private OpenManager.AuthListener createAuthListener(final String tag, final boolean logEvents, final String errorText) {
+		return new OpenManager.AuthListener() {
 			@Override
 			public void onSuccess() {
-				LogUtils.e("authQQConnect", "onSuccess");
+				LogUtils.e(tag, "onSuccess");
 				checkIsRegistered();
 			}
 
-			// QQ start needs no handling, since the loading dialog is already showing.
 			@Override
 			public void onStart() {
-
+				if (logEvents) {
+					LogUtils.e(tag, "onStart");
+				}
 			}
 
 			@Override
 			public void onError() {
-				MiscUtil.toastShortShow(mContext, "QQ登录失败");
+				if (logEvents) {
+					LogUtils.e(tag, "onError");
+				}
+				if (errorText != null) {
+					MiscUtil.toastShortShow(mContext, errorText);
+				}
 				LoginActivity.this.dismissProgressDialog();
 			}
 
 			@Override
 			public void onCancel() {
-				LoginActivity.this.dismissProgressDialog();
-			}
-		});
-	}
-
-	private void onClickWeibo() {
-		LoginManager.setLoginType(mContext, 3);
-		mOpenManager.authSinaWeibo(new OpenManager.AuthListener() {
-			@Override
-			public void onSuccess() {
-				LogUtils.e("LoginMultiActivity.onClickWeibo", "onSuccess");
-				checkIsRegistered();
-			}
-
-			@Override
-			public void onStart() {
-				LogUtils.e("LoginMultiActivity.onClickWeibo", "onStart");
-			}
-
-			@Override
-			public void onError() {
-				LogUtils.e("LoginMultiActivity.onClickWeibo", "onError");
-				LoginActivity.this.dismissProgressDialog();
-			}
-
-			@Override
-			public void onCancel() {
-				LogUtils.e("LoginMultiActivity.onClickWeibo", "onCancel");
-				LoginActivity.this.dismissProgressDialog();
-			}
-		});
-	}
-
-	private void onClickWeixin() {
-		LoginManager.setLoginType(mContext, 2);
-		mOpenManager.authWeixin(new OpenManager.AuthListener() {
-			@Override
-			public void onSuccess() {
-				LogUtils.e("LoginMultiActivity.onClickWeixin", "onSuccess");
-				checkIsRegistered();
-			}
-
-			@Override
-			public void onStart() {
-				LogUtils.e("LoginMultiActivity.onClickWeixin", "onStart");
-			}
-
-			@Override
-			public void onError() {
-				LogUtils.e("LoginMultiActivity.onClickWeixin", "onError");
-				LoginActivity.this.dismissProgressDialog();
-			}
-
-			@Override
-			public void onCancel() {
-				LogUtils.e("LoginMultiActivity.onClickWeixin", "onCancel");
-				LoginActivity.this.dismissProgressDialog();
-			}
-		});
+				if (logEvents) {
+					LogUtils.e(tag, "onCancel");
+				}
+				LoginActivity.this.dismissProgressDialog();
+			}
+		};
 	}
 
 	private void checkIsRegistered() {
